Apps that are installed or uninstalled while the store is running are not sorted the way the startup scan sorts them. At startup, system applications are kept off the wheel and shown behind the system-apps tile, and the store's own package is skipped. When a package is added later, it always becomes a regular wheel tile, even if it is a system app or the store itself. Removing a system app leaves a stale entry in the system-apps dialog. Runtime additions and removals should produce the same lists a fresh scan would.

At startup, loadInstalledApps walks the launcher activities and skips the entry whose package equals context.getPackageName(). It tests (flags & 1) > 0 on each package's ApplicationInfo and puts every match into systemApps. Only the rest reach allApps, and then pinnedApps or unpinnedApps. addApp has no such sorting. It only checks for duplicates inside allApps and then appends the new ChannelDetail to allApps and unpinnedApps. A package carrying the system flag therefore becomes a normal wheel tile and shows up in the add-app dialog. The store's own package would too. On the removal side, the removeApp loop only searches allApps, so a package that lives in systemApps is never dropped. The system-apps dialog keeps offering an entry whose launch intent no longer resolves.

The fix is to run the startup rules again at runtime. I want the system-flag test to be written once, so I am adding a small private static isSystemApp(ApplicationInfo) helper. It uses ApplicationInfo.FLAG_SYSTEM, the named constant for the value 1 (bit 0), and loadInstalledApps will call it too. For a mask that is a single bit, (flags & 1) > 0 and (flags & FLAG_SYSTEM) != 0 agree for every int. A second helper, indexOfApp(List, String), does the linear name search that addApp already writes inline. addApp can then check allApps and systemApps in one line, and removeApp can find a system entry without another hand-written loop.

I could also copy the full loadInstalledApps pipeline into addApp, launcher-activity query included. But addApp resolves its package through getApplicationInfo, and the lookup it already has is enough to read the flags. Rebuilding the launcher query for one package would be a separate change. The pinned case needs no new handling. removeApp already deletes a pinned app from the local database, so a reinstalled package should not come back as pinned.

In addApp, an app that turns out to be a system app goes into systemApps and the method returns before the adapter rebuild. This follows the duplicate case, which also returns early. The wheel's content does not change in that case, so rebuilding PageWheelAdapter2 and clearing currentPage, lastPage and selectedView would only throw away the user's focus for nothing. The own-package check sits at the top, next to the duplicate check. When getApplicationInfo throws NameNotFoundException, the catch still falls through to the rebuild as it does today.

In removeApp, the systemApps search runs after the existing allApps loop, inside the same try. The adapter rebuild, the dot redraw and message 0 to resultHandler all still run afterwards, just as they do today when the loop finds nothing. A caller passing a system package sees the same wheel reset and message as before, and the stale dialog entry is also gone. A package name is never in both lists, because the startup scan and addApp both put each package in exactly one of them.

Take allApps with 22 entries (the system tile plus 21 apps), which buildPageIndicator draws as two dots. Now a system package arrives through addApp. Today allApps grows to 23, the adapter is rebuilt, and the package shows up as entry 22 on the second page and in the add-app dialog. With the change, systemApps gains the item, allApps stays at 22, and the wheel is left as it is. If that package is then removed, today nothing changes in systemApps. With the change, the entry is taken out of systemApps, and the rebuild and message happen as before.

The comments need small updates. The addApp javadoc has to mention the own-package skip, the systemApps check and the early return. The removeApp javadoc should say that a system app is dropped from systemApps. In loadInstalledApps, the short comment about system applications stays accurate as it is.

A test should check the following. addApp with a flagged package leaves allApps and unpinnedApps unchanged and adds exactly one item to systemApps. Calling addApp again with the same name leaves the list sizes unchanged. addApp with the store's own package name changes nothing. removeApp with a system package shrinks systemApps by one and still sends message 0 carrying pinnedApps.

@@ -203,6 +203,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * The test loadInstalledApps and addApp share to keep system applications off the wheel and
+	 * behind the system tile.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Index of the first entry named pkgName in apps, or -1 when there is none.
+	 */
+	private static int indexOfApp(List apps, String pkgName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (pkgName.equals(((ChannelDetail) apps.get(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setNavigator(PageActionCallback callback) {
 		this.navigator = callback;
 	}
@@ -248,15 +268,18 @@
 	}
 
 	/**
-	 * Appends the package to allApps and unpinnedApps unless an entry with that name exists.
+	 * Appends the package to allApps and unpinnedApps unless an entry with that name exists in
+	 * allApps or systemApps, or the package is this app itself. A system application goes into
+	 * systemApps instead, as loadInstalledApps does, and the wheel is left as it is.
 	 * versionCode goes into group and versionName into epg; both are empty strings when the
 	 * package info lookup fails.
 	 */
 	public final void addApp(String pkgName, boolean reset) {
-		for (int i = 0; i < this.allApps.size(); i++) {
-			if (pkgName.equals(((ChannelDetail) this.allApps.get(i)).name)) {
-				return;
-			}
+		if (pkgName.equals(this.context.getPackageName())) {
+			return;
+		}
+		if (indexOfApp(this.allApps, pkgName) >= 0 || indexOfApp(this.systemApps, pkgName) >= 0) {
+			return;
 		}
 		try {
 			ApplicationInfo applicationInfo;
@@ -276,6 +299,11 @@
 				addItem.epg = "";
 				e.printStackTrace();
 			}
+			// The wheel does not change for a system app, so the reset below is skipped.
+			if (isSystemApp(applicationInfo)) {
+				this.systemApps.add(addItem);
+				return;
+			}
 			this.allApps.add(addItem);
 			this.unpinnedApps.add(addItem);
 		} catch (PackageManager.NameNotFoundException e2) {
@@ -294,8 +322,8 @@
 
 	/**
 	 * Removes the first entry with this package name from allApps and from whichever of pinnedApps
-	 * or unpinnedApps holds it; a pinned app is also removed from the database's local list. Any
-	 * exception is swallowed.
+	 * or unpinnedApps holds it; a pinned app is also removed from the database's local list. A
+	 * system app is removed from systemApps. Any exception is swallowed.
 	 */
 	public final void removeApp(String pkgName, boolean reset) {
 		int j = 0;
@@ -313,6 +341,11 @@
 					break;
 				}
 				j++;
+			}
+			// System apps are not on the wheel; dropping one only updates the system tile's list.
+			int sysIndex = indexOfApp(this.systemApps, pkgName);
+			if (sysIndex >= 0) {
+				this.systemApps.remove(sysIndex);
 			}
 			this.adapter = new PageWheelAdapter2(this.context, this.pinnedApps, this.allApps, this,
 					this, this, this);
@@ -603,9 +636,8 @@
 				}
 				if (packageInfo != null) {
 					item.logoBitmap = drawableToBitmap(info.loadIcon(packageManager));
-					int flags = packageInfo.applicationInfo.flags;
 					// system applications are listed separately
-					if ((flags & 1) > 0) {
+					if (isSystemApp(packageInfo.applicationInfo)) {
 						page.systemApps.add(item);
 						continue;
 					}
